An intervention entry has five title and content slots, but many entries use only some of them. Anyone displaying an entry has to fetch all five slots separately and work out which ones are in use. Let the entry itself hand over just its titled pairs, in slot order, so that screens need not repeat that check. Existing accessors must keep working as they do.

The bean stores its content in five separate fields, each a one-row, two-column array with the title in [0][0] and the content in [0][1]. Apart from toString, which prints every cell into one string, the only way to read them is one getter per slot, and getData5, like the others, hands back its array whether or not anything was put there. An unused slot therefore looks like a used one until the caller opens it and finds a null title. Nothing on the class says which slots matter for a given entry.

That knowledge ends up with the callers. InterveneInfoAdapter tests the titles of the third and fourth slots for emptiness before deciding what to show, while ParseHealthInterveneData fills different slots for different kinds of entry. The title is already the working sign that a slot is in use, so I want the bean to apply the same rule once, for all five slots. I call the method getFilledData and have it return a List of two-element String arrays, title first and content second, matching the order of the cells in the existing arrays.

An alternative is to have the getters return null or an empty array for unused slots, but callers index [0][0] directly on the result and would fail. Replacing the five fields with one list is also tempting, yet the class is Serializable with a fixed version number, and changing the fields would alter what gets written out. A method that only reads the fields avoids both problems. I compare against null and check the length with plain String calls, which treats null and the empty string alike and keeps the bean free of Android classes.

Take an entry where setData1("Diet", "Less salt") and setData3("Sport", "Walking") have been called. Today a caller makes five getter calls and gets {{"Diet", "Less salt"}}, {{null, null}}, {{"Sport", "Walking"}}, {{null, null}} and {{null, null}}, then has to discard three of them. With getFilledData it gets a list of two: {"Diet", "Less salt"} followed by {"Sport", "Walking"}. An entry with nothing set gives an empty list, never null. A titled slot whose content is null or empty still counts, because the label is worth showing and the caller can decide what to do with a blank value. Content without a title is left out, in line with the title being the marker.

The new list holds copies of the pairs, so altering it does not touch the bean, whereas the existing getters expose the live arrays. The class comment speaks of getters in general as returning the arrays themselves, so it has to name the two behaviours separately. A test should pin down slot order with a gap in the middle, the empty list for a fresh bean, a null and an empty title both being skipped, a titled pair with null content being kept, and a write to a returned pair leaving getData1 unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds five title and content pairs for one intervention entry, plus an int type. The constructor
  * gives each of data1 to data5 a one-row, two-column String array, so every setDataN writes its
- * title to [0][0] and its content to [0][1], and a later call overwrites an earlier one. Getters
- * return the arrays themselves, so changes made through them show in the bean. The class is
+ * title to [0][0] and its content to [0][1], and a later call overwrites an earlier one. getData1
+ * to getData5 return the arrays themselves, so changes made through them show in the bean, while
+ * getFilledData returns copies of only the pairs that have a title. The class is
  * Serializable with the same fixed serial version number as HealthInterveneBean, which holds lists
  * of these entries.
  */
 package com.jalnerex.ehealth.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterveneBean implements Serializable {
     private static final long serialVersionUID = 21342L;
@@ -83,6 +86,25 @@
         return data5;
     }
 
+    /**
+     * Returns the pairs that have a title, in the order data1 to data5. Each element holds the
+     * title at [0] and the content at [1]; the content may be null. The list is empty when no
+     * title is set, and changing it or its elements does not change the bean.
+     */
+    public List<String[]> getFilledData() {
+        String[][][] slots = {data1, data2, data3, data4, data5};
+        List<String[]> filled = new ArrayList<String[]>();
+        for (String[][] slot : slots) {
+            String title = slot[0][0];
+            String content = slot[0][1];
+            // The title marks a slot as used; a titled slot with no content still counts.
+            if (title != null && title.length() > 0) {
+                filled.add(new String[]{title, content});
+            }
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         // Prints both cells of each pair in order; for example, after setData1("Diet", "Less
